The launch reporting code repeats itself in ways that make it easy to break. All three request callbacks build the same VPN argument and send almost the same tracking event. The upgrade check assembles its event by hand in the same way. The day text for the daily report is formatted separately where it is stored and where the launch check needs it, and the imei argument is written in two branches. Please have each of these spelled out once, so they cannot drift apart. Event names, arguments, log texts, the stored date and the request content must all stay as they are.

The three callbacks in `sendInfo` are near copies. `onSuccess`, `onError` and `onSystemError` each log a message, create a map, put `vpn` into it from `LtNetWorkUtils.isVpnUsed`, and call `TrackingUtils.trackEventWithArgs` with `UserGroup`, 19999, an event name, two nulls and the map. The only thing that varies is the outcome word: `success`, `onError` or `onSystemError`. It appears twice per callback, after a space in the log message and after an underscore in the event name. If someone adds an argument to one callback and misses another, the outcomes can no longer be compared with each other.

`checkUpgradeFirstOpen` has the same shape with a different argument. It creates a map, puts `utdid` in it and calls the same tracking method with the same category and number. So there are two layers to the repetition: sending a `UserGroup` event with a single argument, which occurs four times, and reporting a request outcome with its log message and VPN state, which occurs three times.

That suggests two small private methods rather than one. `trackUserGroupEvent` takes the event name, the argument name and its value, and owns the map and the tracking call. `trackReportOutcome` takes the outcome word, logs the message, and passes the event name and the VPN value on to the first. One method covering everything would need a flag or an optional argument for the upgrade event, which has no outcome and no VPN value, and that would be harder to read than the copies are.

I considered letting `onSystemError` simply call `onError`, since their bodies look alike. That would be wrong: the two send different event names, and whoever reads those events can currently tell the failures apart. A shared base listener is another option, but it adds a type just to hold one line of behaviour per callback. Passing the outcome word keeps each callback explicit about what it reports.

The date is the repetition I care about most. On a successful type 5 report, `onSuccess` formats today as `yyyy-MM-dd` and stores it under `lastLaunchDay`. `uploadRepeatLaunch` builds its own formatter with the same pattern and then reads `lastLaunchDay` back, presumably to compare the two strings. Nothing ties the two patterns together. If one changed alone, the strings would not match, and the once-a-day gate would probably stop holding. A single `currentDay` method makes writer and reader agree by construction.

I keep the pattern and the default-locale constructor exactly as they are. Passing a fixed locale is tempting, but it could change the digits on some devices, so a value already saved there might not match on the day of the update. I also create a new `SimpleDateFormat` on each call instead of holding one in a static field. That class is not safe to share between threads, and the callback may well run on a different thread from the launch check.

For example, take 5 March 2024. At present `onSuccess` with type 5 stores `2024-03-05`, and `uploadRepeatLaunch` computes `2024-03-05` from its own formatter. With `currentDay` both places get the same text from the same method. With type 1, `onSuccess` builds a formatter today and never uses it; afterwards none is created, and `lastLaunchDay` is left alone in both cases. The stored day is still taken when the success arrives rather than when the report is scheduled, so a report that crosses midnight stores the later day, just as it does now.

For tracking, take a system error while a VPN is in use. The present callback logs the request name followed by a space and `onSystemError`, then sends the request name followed by `_onSystemError` with the map `{vpn=true}`. Calling `trackReportOutcome("onSystemError")` joins the same pieces into the same two strings and puts the same single entry in the map. The order holds as well: message first, then the VPN lookup, then the event. In `onSuccess` the event still goes out before the type check and the stored date.

The imei handling is a smaller case of the same thing. Both branches of the `devId` check end in an `args.put("imei", ...)`, so the key is written twice and the default is buried in an `else`. Starting `imei` as an empty string, overwriting it only when a map exists, and putting it once after the check says the same with one write. A null `devId` gives an empty string before and after. A map holding an empty imei still leads to the second attempt through `PhoneInfoUtils.getImei`, and whatever that returns, even null, is what goes into `args`. I don't add a fallback there, because that could change the extra sent with the request.

The new methods are private and static on the outer class, which the anonymous listener inside the nested static task can call directly. The rest of the program enters through `reportAppLaunch` with an activity and `uploadFirstLogin` with the application; no public signature changes, so those calls compile and behave as before. No import changes either, since `Date`, `SimpleDateFormat`, `HashMap` and `Map` are all still used.

The event names are now assembled from a prefix and an outcome word, which has one cost: searching the code for a full event name no longer finds it. I accept that because the prefix sits in one method and the three possible words are listed in its comment. The words also have to match exactly, and `success` has no `on` in front of it while the other two do. That is uneven, but the names are probably relied on by whatever reads the events, so I leave them alone.

A test should pin the visible results rather than the helpers. Each callback should give its exact event name with `vpn` as the only argument, and the upgrade event should carry only `utdid`. A type 5 success should store the current day as `yyyy-MM-dd`, while a type 1 or type 2 success should store nothing. For the request extra, the useful cases are no device map, a map with an imei, and a map with an empty one. Those checks should hold equally against the code as it stands, which is the point of the exercise.

@@ -153,16 +153,15 @@
             // imei comes from the device-id map and, if empty there, is read again from
             // PhoneInfoUtils; with no map it is sent as an empty string.
             Map<String, String> devId = DeviceIdUtils.getDeviceIds(context);
+            String imei = "";
             if (devId != null) {
-                String imei = devId.get(LogField.IMEI.toString());
+                imei = devId.get(LogField.IMEI.toString());
                 if (TextUtils.isEmpty(imei)) {
                     //如果为空在尝试获取一次
                     imei = PhoneInfoUtils.getImei(context);
                 }
-                args.put("imei", imei);
-            } else {
-                args.put("imei", "");
-            }
+            }
+            args.put("imei", imei);
             TLog.loge("UserGroup", "sendInfo: " + args);
             // All collected args travel as one JSON string in the request's extra field, e.g.
             // {"adt":"...","oaid":"...","imei":""}.
@@ -171,18 +170,13 @@
             MtopFitFactory.create(request, new IRemoteBaseListener() {
                         @Override
                         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                            android.taobao.util.f.a("UserGroup", "MtopTaobaoDragonliChannelReportRequest success");
-
-                            Map<String, String> args = new HashMap<>();
-                            args.put("vpn", String.valueOf(LtNetWorkUtils.isVpnUsed(IHomeAppEnv.getInstance().getApplication())));
-                            TrackingUtils.trackEventWithArgs("UserGroup", 19999, "MtopTaobaoDragonliChannelReportRequest_success", null, null, args);
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                            trackReportOutcome("success");
                             // Only a successful type 5 stores today's yyyy-MM-dd under
                             // lastLaunchDay; failures leave it unchanged, so uploadRepeatLaunch
                             // sends again on a later launch the same day.
                             if (type == 5) {
                                 //记录日活上传时间
-                                String lastTime = formatter.format(new Date());
+                                String lastTime = currentDay();
                                 TLog.loge("UserGroup", "onSuccess: " + lastTime);
                                 PreferenceUtils.putString("ihome", "lastLaunchDay", lastTime);
                             }
@@ -190,20 +184,12 @@
 
                         @Override
                         public void onError(int i, MtopResponse mtopResponse, Object o) {
-                            android.taobao.util.f.a("UserGroup", "MtopTaobaoDragonliChannelReportRequest onError");
-
-                            Map<String, String> args = new HashMap<>();
-                            args.put("vpn", String.valueOf(LtNetWorkUtils.isVpnUsed(IHomeAppEnv.getInstance().getApplication())));
-                            TrackingUtils.trackEventWithArgs("UserGroup", 19999, "MtopTaobaoDragonliChannelReportRequest_onError", null, null, args);
+                            trackReportOutcome("onError");
                         }
 
                         @Override
                         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                            android.taobao.util.f.a("UserGroup", "MtopTaobaoDragonliChannelReportRequest onSystemError");
-
-                            Map<String, String> args = new HashMap<>();
-                            args.put("vpn", String.valueOf(LtNetWorkUtils.isVpnUsed(IHomeAppEnv.getInstance().getApplication())));
-                            TrackingUtils.trackEventWithArgs("UserGroup", 19999, "MtopTaobaoDragonliChannelReportRequest_onSystemError", null, null, args);
+                            trackReportOutcome("onSystemError");
                         }
                     }
 
@@ -228,9 +214,7 @@
         if (pi != null && pi.firstInstallTime != pi.lastUpdateTime) {
             String utdid = UTDevice.getUtdid(context);
             TLog.loge("UserGroup", "checkUpgradeFirstOpen utdid:" + utdid);
-            Map<String, String> args = new HashMap<>();
-            args.put("utdid", utdid);
-            TrackingUtils.trackEventWithArgs("UserGroup", 19999, "checkUpgradeFirstOpen", null, null, args);
+            trackUserGroupEvent("checkUpgradeFirstOpen", "utdid", utdid);
         }
     }
 
@@ -275,9 +259,7 @@
     }
 
     public static void uploadRepeatLaunch(Context context) {
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String todayDate = formatter.format(date);
+        String todayDate = currentDay();
 
         TLog.loge("UserGroup", "uploadRepeatLaunch: " + todayDate);
         String lastDate = PreferenceUtils.getString("ihome", "lastLaunchDay", "");
@@ -286,6 +268,33 @@
         if (!todayDate.equals(lastDate)) {
             scheduleUpload(5, context);
         }
+    }
+
+    /**
+     * 当天日期；lastLaunchDay 的写入和比较都必须使用这一格式
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * 记录上报请求的结果并埋点。
+     * outcome 为 success、onError 或 onSystemError，会拼入事件名，不可随意修改
+     */
+    private static void trackReportOutcome(String outcome) {
+        android.taobao.util.f.a("UserGroup", "MtopTaobaoDragonliChannelReportRequest " + outcome);
+
+        String vpn = String.valueOf(LtNetWorkUtils.isVpnUsed(IHomeAppEnv.getInstance().getApplication()));
+        trackUserGroupEvent("MtopTaobaoDragonliChannelReportRequest_" + outcome, "vpn", vpn);
+    }
+
+    /**
+     * 发送只带一个参数的 UserGroup 埋点
+     */
+    private static void trackUserGroupEvent(String eventName, String argName, String argValue) {
+        Map<String, String> args = new HashMap<>();
+        args.put(argName, argValue);
+        TrackingUtils.trackEventWithArgs("UserGroup", 19999, eventName, null, null, args);
     }
 
     /**
